The keyboard detector always uses a fixed 100dp height change as the line between "the keyboard opened or closed" and "something else resized the window". Layouts with a short input method, such as a compact number pad or a floating keyboard, can move the window by less than that and are never reported, while some hosts would rather use a higher bar to ignore other bars sliding in. Callers should be able to choose the threshold in dp when binding, read it back, and change it later. The existing three-argument bind must keep its current 100dp behaviour. Invalid thresholds should be rejected clearly.

Today the threshold comes from setSoftKeyboardHeight, which multiplies a literal 100.0f by the display density, adds 0.5f and truncates to an int stored in softKeyboardHeight. That method runs once, from createView, straight after the view is added to the window manager. onSizeChanged then compares each portrait height change after the first layout, other than a gain within 1px of the status bar height, against softKeyboardHeight: a drop of at least that many pixels calls showListener with the new height, and a gain of at least that many calls hideListener. Nothing outside the class can see or influence the number, so the 100dp figure is baked in for every host that binds the detector.

That is a real gap for this class's one job. The whole decision of what counts as the keyboard rests on that single comparison, and the right value depends on the input methods the host expects. A compact keypad that shrinks the window by 60dp never crosses 100dp and produces no callback at all; on the other side, a host might want to ignore a 120dp banner appearing and would need a larger value. The class already has the seam for this: the threshold is a field, and the conversion lives in its own method. Only the literal stands in the way.

I want the choice in dp rather than pixels, because the existing conversion, its rounding and its comment are already expressed in dp, and a caller picking a pixel value would have to repeat the density arithmetic. So a float thresholdDp field, initialised from a private DEFAULT_THRESHOLD_DP of 100.0f, replaces the literal inside setSoftKeyboardHeight. The rounding stays exactly as it is: thresholdDp times density plus 0.5f, cast to int. At the default, density 3.0 still gives 300.5 stored as 300, so the existing comment remains true once it refers to the default instead of a hard-coded 100dp.

For construction I add a four-argument constructor and a matching four-argument bind that take the threshold as a float. The existing three-argument constructor delegates to the new one with DEFAULT_THRESHOLD_DP, and the three-argument bind is left as it is, still calling the three-argument constructor. Callers that bind with an activity and two lambdas, as the bridge test in the program does, keep resolving to the three-argument overload; the arities differ, so there is no ambiguity between the two bind methods even with lambda arguments.

Ordering inside the new constructor matters. The field must hold the caller's value before createView runs, because createView calls setSoftKeyboardHeight, which reads thresholdDp. Java requires super(context) first, so the assignment goes directly after it and before the listeners and createView. That also means a bad value is rejected before manager.addView is ever called, so a failed construction never leaves a stray one-pixel window attached to the activity that nobody can unbind.

Validation belongs in one small static helper used by both the constructor and the setter. A threshold of zero or below would make the pixel value zero or negative, and then every height change in either direction would satisfy the comparison, turning ordinary resizes into keyboard events. NaN and infinity make no sense either: NaN times density is NaN, and the int cast turns it into 0; infinity casts to Integer.MAX_VALUE, silently disabling detection. The helper throws IllegalArgumentException with the offending value in the message for any of these, which matches the kind of failure a caller passing a wrong argument expects. The three-argument path always passes 100.0f, so it can never throw and its behaviour is unchanged.

I also want the threshold to be adjustable after binding, since a host may learn which input mode is active only later, and rebinding means removing and re-adding a window. A public setThresholdDp validates the value, stores it and calls setSoftKeyboardHeight with getContext() again, so the pixel value tracks the new dp at the current density. Two getters round this out: getThresholdDp returns what the caller asked for, and getThresholdPx returns softKeyboardHeight, the number onSizeChanged actually compares against, which is useful for tests and for diagnosing why a change was or was not reported.

One edge case of the setter needs stating in its comment rather than code. The class keeps no open or closed state; hide fires on any large enough gain. If a caller raises the threshold above the keyboard's height while the keyboard is open, the gain when it closes falls short of the new value and no hide callback arrives. I document that the new value applies from the next size change and warns of exactly this, instead of adding state tracking, which would change when callbacks fire for existing users.

I considered letting callers pass a pixel threshold or a fraction of the screen height, both of which the code could support. Pixels push density handling onto callers, and a fraction interacts badly with the status bar skip in onSizeChanged, which works in absolute pixels. Keeping dp means the existing mental model, the existing comment and the existing rounding all carry over unchanged. I leave the landscape check, the oldh zero skip and the status bar tolerance exactly as they are; they are orthogonal to where the threshold sits.

The header comment currently says bind fixes a 100dp threshold, which becomes false, so I rewrite it to say the threshold is 100dp or the dp value the caller passes, and that it can be changed later. The comment inside setSoftKeyboardHeight is reworded to speak of thresholdDp, with the 300.5 to 300 example tied to the default.

A worked example: on a display of density 1.0 the default threshold is 100 pixels. Laying the view out at 1000, then 500, then 450 gives a drop of 500, which is at least 100, so show fires with 500, then a drop of 50, which is below 100, so nothing fires. Binding with 40dp on the same display gives a threshold of 40 pixels; the 500 drop still fires show 500, and now the 50 drop also fires show 450. On a density 3.0 display, 40dp converts to 120.5, stored as 120, so the 50 pixel drop is again ignored.

Tests should pin down that the three-argument bind still yields the same pixel threshold as before, that the four-argument bind converts and rounds the same way, that zero, negative, NaN and infinite values throw before the view is added, that setThresholdDp updates getThresholdPx immediately, and that a height drop just under and exactly at the new pixel threshold behaves as the comparison says: no callback below it, a show callback at it.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing in portrait by attaching an invisible view, one
  * pixel wide and full height, to the activity's window and watching its height. Construction
- * through bind adds the view and fixes a 100dp threshold. As the window system resizes the view
- * around the input method, onSizeChanged turns large height drops into show callbacks and large
- * gains into hide callbacks, each passed the new height. unbind detaches the view again.
+ * through bind adds the view and fixes a threshold of 100dp, or of the dp value the caller passes;
+ * setThresholdDp changes it later. As the window system resizes the view around the input method,
+ * onSizeChanged turns large height drops into show callbacks and large gains into hide callbacks,
+ * each passed the new height. unbind detaches the view again.
  */
 package com.valmelor.host.keyboard;
 
@@ -16,7 +17,10 @@
 import android.view.WindowManager;
 
 public class KeyBoard extends View {
+    private static final float DEFAULT_THRESHOLD_DP = 100.0f;
+
     private int softKeyboardHeight = 0;
+    private float thresholdDp = DEFAULT_THRESHOLD_DP;
     private int realKeyBoardHeight = 0;
     private KeyboardListener showListener;
     private KeyboardListener hideListener;
@@ -24,7 +28,13 @@
     private WindowManager.LayoutParams params;
 
     public KeyBoard(Activity context, KeyboardListener sl, KeyboardListener hl) {
+        this(context, sl, hl, DEFAULT_THRESHOLD_DP);
+    }
+
+    public KeyBoard(Activity context, KeyboardListener sl, KeyboardListener hl, float thresholdDp) {
         super(context);
+        // Checked before createView so a rejected value never leaves the view attached to the window.
+        this.thresholdDp = checkThresholdDp(thresholdDp);
         showListener = sl;
         hideListener = hl;
         createView(context);
@@ -32,6 +42,12 @@
 
     public static KeyBoard bind(Activity ctx, KeyboardListener sl, KeyboardListener hl) {
         return new KeyBoard(ctx, sl, hl);
+    }
+
+    // Same as the three-argument bind, but height changes count as the keyboard only from
+    // thresholdDp (converted to pixels) upwards instead of from 100dp.
+    public static KeyBoard bind(Activity ctx, KeyboardListener sl, KeyboardListener hl, float thresholdDp) {
+        return new KeyBoard(ctx, sl, hl, thresholdDp);
     }
 
     private void createView(Activity activity) {
@@ -70,9 +86,19 @@
     }
 
     private void setSoftKeyboardHeight(Context context) {
-        // Converts 100dp to pixels, rounded to the nearest pixel; at density 3.0 this is 300.5,
-        // stored as 300, so smaller height changes are not treated as the keyboard.
-        softKeyboardHeight = (int) ((100.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Converts thresholdDp to pixels, rounded to the nearest pixel; at the default 100dp and
+        // density 3.0 this is 300.5, stored as 300, so smaller height changes are not treated as the
+        // keyboard.
+        softKeyboardHeight = (int) ((thresholdDp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private static float checkThresholdDp(float dp) {
+        // Zero or less would make every height change look like the keyboard; NaN and infinity
+        // would silently turn detection off.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0.0f) {
+            throw new IllegalArgumentException("threshold must be a positive number of dp: " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -96,6 +122,22 @@
         }
     }
 
+    public float getThresholdDp() {
+        return thresholdDp;
+    }
+
+    // The threshold in pixels that onSizeChanged compares height changes against.
+    public int getThresholdPx() {
+        return softKeyboardHeight;
+    }
+
+    // Applies from the next size change. No open or closed state is kept, so raising the value
+    // above the keyboard's height while it is open means its closing is not reported.
+    public void setThresholdDp(float dp) {
+        thresholdDp = checkThresholdDp(dp);
+        setSoftKeyboardHeight(getContext());
+    }
+
     public void unbind() {
         try {
             // Any exception is swallowed, including the one from a second call after manager has
